The supervision release screen repeats the same list handling for each of its lists. The check type, project and item type responses are each turned into a load state by their own copy of the same checks, with the same failure message. The check type and item type pickers are also opened by two copies of the same steps. A change to the state codes or to the picker has to be made in every copy, and a missed one makes the lists behave differently. Keep each rule in one place, with all states, messages and picks unchanged.

The three list callbacks all end with the same decision. Once the response is parsed into `list` and stored, the code checks for null, then for an empty list, and writes a load state: 2 for a list with rows, 4 for an empty one, and 3 for null, together with the message 获取数据失败. The check type and item type versions are identical apart from the names of the properties. The project version makes the same decision, but mixes it with filling the grid.

The click handlers show the same pattern on the other side. Once a list is there, the check type handler and the item type handler both test it for emptiness and show a toast if there are no rows. Otherwise they set `pickerMode`, hand the list to the adapter of `recyclerViewDialog` and show the dialog. Only three things differ between them: the mode number, the list and the toast text.

This matters because the codes 2, 3 and 4 are bare integers. Nothing in the language ties the 4 in one callback to the 4 in another. If someone changes what an empty list means in two callbacks and forgets the third, the code still compiles and one list quietly behaves differently. The picker has a similar risk: `pickerMode` and the data have to match, because the mode decides whether a pick goes to `selectedType` or `selectedItemType`.

I therefore want one function that maps a parsed list to its state, and one that opens the picker. `loadStateOf` takes the nullable list and returns 3, 2 or 4. It also shows the failure message in the null case, because all three callbacks show exactly that text there. `showPicker` takes the mode, the list and the text for an empty list, which are precisely the parts that vary between the two handlers.

The code also suggests a larger step, a shared base class for the three callbacks. I decide against it. Such a class would need a way to write three different list properties and three different state properties, so it would need abstract members or lambdas for each of them. The project callback would still need its own hook for the grid. A plain function that returns an `Int` removes the duplicated decision and leaves each callback responsible for its own two properties.

Replacing the integers with an enum is tempting as well, but that is a different change. It would reach every place that reads or writes a state, and it would not by itself remove the repeated checks. With the mapping for parsed lists in one function, such a step becomes easier later, so I leave the codes as they are.

The project callback needs the most care, because it does more than set a state. A list with rows goes to `selectItemAdapter`, and an empty one shows 暂无可选项目. I keep both actions in the callback and choose between them with a `when` on `serviceLoadState`, right after it is assigned. State 3 needs no branch there, since `loadStateOf` has already shown the failure message. Putting the empty toast into the shared function would be wrong, because the check type and item type callbacks show nothing when an empty list arrives.

Take a check type response of `[]`. Today `list` is non-null and empty, so `checkLoadState` becomes 4 and no message appears. With `loadStateOf` the null test does not match, `isNotEmpty()` is false, and the result is again 4 with no message. If the same `[]` arrives for the projects, `serviceLoadState` becomes 4 and the toast 暂无可选项目 appears, both before and after. If a parse yields null for any of the three, the state is 3 and 获取数据失败 is shown once. The one difference in that case is the order: the message is now requested just before the state is assigned instead of just after. Both happen within the same callback call, so the user sees no difference.

For the picker, suppose the item type list holds two rows and the user taps the field. Today `pickerMode` becomes 1, the adapter receives the two rows and the dialog opens. `showPicker(1, itemTypeList!!, "暂无可选项目类型")` does the same three things in the same order. If the list is empty, the toast 暂无可选项目类型 appears and the function returns before it touches `pickerMode`, which matches the present branch. The check type handler passes 0 and 暂无可选类型, so its results stay the same too.

The `!!` remains at the two call sites. The lists are mutable properties, so Kotlin does not smart-cast them, and the present code already asserts non-null at the same point for the emptiness test. Declaring the parameter of `showPicker` as a non-null list keeps that requirement at the border and lets the body work without any assertion. In `loadStateOf` the parameter is nullable on purpose, since null is one of the three cases it classifies, and an early return handles it first.

One comment stops being accurate. The description of `pickerMode` says that the click handler sets it just before it shows the dialog. From now on `showPicker` does that, so the comment has to name it. Both new functions are private, and the service supervision screen only starts this activity by its class, so nothing changes for it.

A test should pin down the three outcomes for each list: rows give 2, an empty list gives 4, and null gives 3 with the failure message. For the projects it should also check that only a list with rows reaches the grid, and that only an empty one shows the toast. For the pickers, the most useful check is to open the check type list, then the item type list, and pick a row in each. Each pick must land in its own field, which shows that the mode and the data still travel together. An empty list should leave the dialog closed.

@@ -64,7 +64,7 @@
     private lateinit var recyclerViewDialog: ListDialog
 
     /**
-     * 0 routes a pick to selectedType and 1 routes it to selectedItemType. The click handler sets
+     * 0 routes a pick to selectedType and 1 routes it to selectedItemType. showPicker sets
      * it just before it shows the dialog.
      */
     private var pickerMode = 0
@@ -285,13 +285,7 @@
                 checkLoadState = 1
                 loadCheckTypes()
             } else {
-                if (checkTypeList!!.isEmpty()) {
-                    ToastUtil.showToastMessage("暂无可选类型")
-                } else {
-                    pickerMode = 0
-                    recyclerViewDialog.adapter.setData(checkTypeList)
-                    recyclerViewDialog.show()
-                }
+                showPicker(0, checkTypeList!!, "暂无可选类型")
             }
         }
     }
@@ -332,16 +326,36 @@
                     itemTypeLoadState = 1
                     loadItemTypes()
                 } else {
-                    if (itemTypeList!!.isEmpty()) {
-                        ToastUtil.showToastMessage("暂无可选项目类型")
-                    } else {
-                        pickerMode = 1
-                        recyclerViewDialog.adapter.setData(itemTypeList)
-                        recyclerViewDialog.show()
-                    }
+                    showPicker(1, itemTypeList!!, "暂无可选项目类型")
                 }
             }
         }
+    }
+
+    /**
+     * Opens the shared list dialog with the given rows, or only shows emptyMessage when there are
+     * none. The mode and the rows are set together, so a pick always fills the matching field.
+     */
+    private fun showPicker(mode: Int, list: List<CommonInfo>, emptyMessage: String) {
+        if (list.isEmpty()) {
+            ToastUtil.showToastMessage(emptyMessage)
+            return
+        }
+        pickerMode = mode
+        recyclerViewDialog.adapter.setData(list)
+        recyclerViewDialog.show()
+    }
+
+    /**
+     * Gives the load state for a parsed list: 2 when it has rows, 4 when it is empty, and 3 when
+     * the parse gave null. Only the null case shows the failure message.
+     */
+    private fun loadStateOf(list: List<CommonInfo>?): Int {
+        if (list == null) {
+            NetworkUtils.showNetworkMessage("获取数据失败")
+            return 3
+        }
+        return if (list.isNotEmpty()) 2 else 4
     }
 
     /**
@@ -469,16 +483,7 @@
             loadingDialog.dismiss()
             val list = JSON.parseArray(result, CommonInfo::class.java)
             checkTypeList = list
-            if (checkTypeList != null) {
-                checkLoadState = if (checkTypeList!!.isNotEmpty()) {
-                    2
-                } else {
-                    4
-                }
-            } else {
-                checkLoadState = 3
-                NetworkUtils.showNetworkMessage("获取数据失败")
-            }
+            checkLoadState = loadStateOf(list)
         }
     }
 
@@ -497,17 +502,11 @@
             loadingDialog.dismiss()
             val list = JSON.parseArray(result, CommonInfo::class.java)
             serviceTypeList = list
-            if (serviceTypeList != null) {
-                if (serviceTypeList!!.isNotEmpty()) {
-                    serviceLoadState = 2
-                    selectItemAdapter.setData(serviceTypeList)
-                } else {
-                    serviceLoadState = 4
-                    ToastUtil.showToastMessage("暂无可选项目")
-                }
-            } else {
-                serviceLoadState = 3
-                NetworkUtils.showNetworkMessage("获取数据失败")
+            serviceLoadState = loadStateOf(list)
+            when (serviceLoadState) {
+                2 -> selectItemAdapter.setData(serviceTypeList)
+                4 -> ToastUtil.showToastMessage("暂无可选项目")
+                else -> {}
             }
         }
     }
@@ -527,16 +526,7 @@
             loadingDialog.dismiss()
             val list = JSON.parseArray(result, CommonInfo::class.java)
             itemTypeList = list
-            if (itemTypeList != null) {
-                itemTypeLoadState = if (itemTypeList!!.isNotEmpty()) {
-                    2
-                } else {
-                    4
-                }
-            } else {
-                itemTypeLoadState = 3
-                NetworkUtils.showNetworkMessage("获取数据失败")
-            }
+            itemTypeLoadState = loadStateOf(list)
         }
     }
 
